The skip button on the opening advert miscounts. With a lifetime of 3 it shows 3, then 2, and the screen leaves the moment 1 appears, so the advert gets two seconds instead of three. A lifetime of 0 starts at "0 跳过" and ends on "-1 跳过". Every number should stay up for a full second, so adverts of two seconds or more last one second longer than now. Zero and negative numbers should never appear; show the plain word 跳过 instead. Make the seconds stand out from the word, and have screen readers announce the button as 跳过广告.

The skip button is the only thing on the advert that tells the user how long they have to wait, and today it does not tell the truth. showAdvert reads the advert's lifeTime into countdown, writes the number followed by 跳过, and posts the first tick one second later. Each tick lowers the number, writes it, and then decides whether to go on.

The fault is in how that decision lines up with the text. The tick writes the new value first and only then asks whether countdown is above 1. When the value has just become 1, the answer is no, so jumpToMain runs in the same call that put 1 on the button. The user has practically no time to see it, and the last promised second is never given.

With a lifeTime of "3", the present lines show "3 跳过" at the start and "2 跳过" after one second. After two seconds they set "1 跳过" and leave at once. The advert lasts two seconds although the button opened with three. With the new condition the same advert shows 3, 2 and 1 for a second each, and the tick at three seconds takes countdown to 0 and leaves.

Small values look worse. A lifeTime of "1" shows "1 跳过", and one second later the tick writes "0 跳过" on its way out. A lifeTime of "0" starts with "0 跳过", and the tick then writes "-1 跳过" just before jumpToMain. Neither text means anything to a user, and the negative one looks like a plain bug during the transition to the next screen.

So I want the tick to decide before it draws. It lowers countdown, and if the value is still above 0 it draws it and posts the next tick; otherwise it goes to the main screen without touching the button. The last number drawn is then always 1 for a positive lifeTime, and it stays in place while the screen closes, rather than flipping to 0.

I considered keeping the condition at 1 and starting the count one higher, or delaying only the jump. Both would correct the duration, but they leave the number on the button and the number in the field meaning different things. Comparing with 0 keeps countdown as exactly the seconds that are left, which is what the button claims to show, and it needs no special case for the last step.

The initial text needs its own rule, because a lifeTime of "0" is drawn before any tick has run. For zero or less I want the bare word 跳过, with no number. The first tick still comes after one second, lowers the value to -1 and leaves, so such an advert keeps its present length of one second. I do not want to substitute a default of three seconds, since that would change how long the advert is displayed for a value the advert itself supplies.

What TextUtil.strToInt returns for text that is not a number still has to be checked. It probably falls back to 0, in which case a broken lifeTime lands in the same branch and gives a clean 跳过 for a second. If it returned some other value of zero or below, the result would be the same, because the label rule covers the whole range and not only 0.

Since the text is now drawn by the same rule in two places, at the start and on each tick, I want it built in one method. Today the concatenation is written out twice, and adding the zero rule and styling to both copies would invite them to drift apart. buildSkipLabel takes the seconds and returns the text, and showSkipLabel puts the result for the current countdown on the button. Keeping the building separate from the view also makes the text easy to reason about on its own.

For the emphasis, the number gets a bold style and a slightly larger size, 1.2 times the word beside it. Both spans cover only the digits, from 0 to the length of the number, so a two-digit value such as 10 is emphasised as a whole and the space and 跳过 keep the look that the view already has. A relative size is better than a fixed one here because it follows whatever text size the button is given. I leave colours alone, as the button's background is defined elsewhere and I should not guess at contrast.

The spoken name is a separate matter. Unless the layout gives the button a description, a screen reader probably reads its text, so it says a number and then 跳过, and the number may be stale by the time it is heard. Setting a fixed content description of 跳过广告 once, when the advert appears, says what the button does. It does not depend on countdown, so the ticks have no reason to touch it.

The timing change is the part that people will notice beyond the label. Any advert with a lifeTime of 2 or more stays one second longer than it does now, which is the length it was configured for. For 1 and 0 the length is unchanged. The skip button keeps its click listener and works from the first moment, so nobody is forced to sit through the extra second. The step itself remains 1000 milliseconds, now named once and used for both posts.

Some surrounding text has to follow. The trace above CountdownTask describes leaving about two seconds after a start at 3, which would become false, and the worked example in showAdvert should mention the whole sequence and the zero case. The two lint suppressions for concatenated text lose their purpose, because setText now receives a finished CharSequence; with both gone the SuppressLint import can go too. The starting value of 3 in the field can stay, since showAdvert overwrites it before anything is drawn.

A test should pin the sequence and the moment of leaving together. For "3" it should see 3, 2 and 1 at zero, one and two seconds, no jump at two seconds, and the jump at three. For "1" it should see only "1 跳过" and a jump at one second, and for "0" only 跳过 and a jump at one second. It is also worth checking that the label for 10 is styled over both digits and not over the word, and that the spoken name is still 跳过广告 after a tick.

@@ -9,8 +9,12 @@
  */
 package com.caltevan.app.main;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,7 +43,25 @@
  */
 public class SplashActivity extends PushJumpActivity<SplashPresenter, ItemBindingBase> implements SplashPresenter.SplashView {
     /**
-     * Seconds shown on the skip button; showAdvert replaces it with the advert's lifeTime.
+     * Word on the skip button. The seconds that are left stand in front of it.
+     */
+    private static final String SKIP_TEXT = "跳过";
+    /**
+     * Spoken name of the skip button. It holds no number, so it stays right on every tick.
+     */
+    private static final String SKIP_DESCRIPTION = "跳过广告";
+    /**
+     * Size of the seconds on the skip button, relative to the word beside them.
+     */
+    private static final float SKIP_SECONDS_SCALE = 1.2f;
+    /**
+     * Time each number stays on the skip button, in milliseconds.
+     */
+    private static final int COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Seconds the advert has left; showAdvert replaces it with the advert's lifeTime. The skip
+     * button shows it only while it is above 0.
      */
     private int countdown = 3;
     private CountdownTask countdownTask;
@@ -47,18 +69,19 @@
     private boolean hasWindowFocus = false;
     private boolean secretPopupPending = false;
 
-    @SuppressLint("SetTextI18n")
     private void showAdvert() {
         // The advert image is loaded through GlideUtil's GIF-capable helper.
         GlideUtil.showImageWithGif(this, mPresenter.openWindowAdvert.getFidUrl(), 0, mDataBinding.iconImage);
         mDataBinding.rightText.setVisibility(View.VISIBLE);
         countdownTask = new CountdownTask();
-        // Worked example: a lifeTime of "3" gives "3 跳过" right away, then ticks follow each
-        // second.
+        // Worked example: a lifeTime of "3" gives "3 跳过" right away, then "2 跳过" and "1 跳过",
+        // each for one second. A lifeTime of "0" gives the bare word for one second.
         countdown = TextUtil.strToInt(mPresenter.openWindowAdvert.getLifeTime());
-        mDataBinding.rightText.setText(countdown + " 跳过");
+        showSkipLabel();
+        // Screen readers announce what the button does, not a number that is soon out of date.
+        mDataBinding.rightText.setContentDescription(SKIP_DESCRIPTION);
         // The first tick runs one second after the advert appears.
-        countdownHandler.postDelayed(countdownTask, 1000);
+        countdownHandler.postDelayed(countdownTask, COUNTDOWN_STEP_MS);
         mDataBinding.rightText.setOnClickListener(this::onSkipClick);
         mDataBinding.leftText.setVisibility(mPresenter.openWindowAdvert.isShowAdText() ? View.VISIBLE : View.GONE); // 是否显示广告牌
         RxViewUtils.clicks(mDataBinding.iconImage, this::onAdvertClick);
@@ -83,18 +106,19 @@
     }
 
     /**
-     * Trace with countdown 3: the first tick shows 2 and reposts, and the second tick shows 1.
-     * Since 1 is not above 1, the task then calls jumpToMain about two seconds after the advert
-     * appeared.
+     * Trace with countdown 3: the first tick shows 2 and reposts, and the second tick shows 1 and
+     * reposts. The third tick reaches 0, so the task leaves the label alone and calls jumpToMain
+     * about three seconds after the advert appeared.
      */
     class CountdownTask implements Runnable {
-        @SuppressLint("SetTextI18n")
         @Override
         public void run() {
             countdown--;
-            mDataBinding.rightText.setText(countdown + " 跳过");
-            if (countdown > 1) {
-                countdownHandler.postDelayed(countdownTask, 1000);
+            // Decide before drawing: the last number gets its full second, and neither 0 nor a
+            // negative number reaches the button.
+            if (countdown > 0) {
+                showSkipLabel();
+                countdownHandler.postDelayed(countdownTask, COUNTDOWN_STEP_MS);
             } else {
                 jumpToMain();
             }
@@ -138,6 +162,29 @@
 
     private void onAdvertClick(Void view) {
         jumpToAdvert();
+    }
+
+    /**
+     * Draws the current countdown on the skip button.
+     */
+    private void showSkipLabel() {
+        mDataBinding.rightText.setText(buildSkipLabel(countdown));
+    }
+
+    /**
+     * Builds the text of the skip button, such as "3 跳过" with the seconds bold and larger.
+     * Without any seconds left to show, the text is the bare word.
+     */
+    private CharSequence buildSkipLabel(int seconds) {
+        if (seconds <= 0) {
+            return SKIP_TEXT;
+        }
+        String number = String.valueOf(seconds);
+        SpannableString label = new SpannableString(number + " " + SKIP_TEXT);
+        // Both spans end with the last digit, so the word keeps the style of the view.
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(SKIP_SECONDS_SCALE), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private void cancelCountdown() {
